Code that works with a metadata's dynamic field has to parse the JSON text itself. Only the "is short media" flag can be read through the entity. There is no safe way to read any other value from it, and no way to set a value. Screens that need another key build their own JSONObject from the raw text and get an exception when the text is null or broken. Code that wants to flag an item as short media has to rewrite the whole string by hand.

The entity should offer typed reads with defaults for values in that field. It should also be able to set or clear a single key while keeping the other keys. Broken text should not be silently overwritten.

The dynamic field is a plain String column holding JSON object text. Inside the entity, the only code that looks into it is isShortMedia. That method returns false for null or empty text. Otherwise it builds a JSONObject and returns true only when "is_short_media" exists and getBoolean reads it as true. Any JSONException is caught, the stack trace is printed, and false is returned. There is also a StringBuilder line in the catch that builds a message and throws it away, so it has no effect.

Everything else about the field happens outside the entity. One multipage view calls new JSONObject(metadata.getDynamicField()) directly. That throws for null or malformed text, so every such caller must carry its own try/catch and its own idea of a default. Nothing lets code change a single key either. Setting the short media flag today means reading the string, parsing it, putting the value, serialising it and calling setDynamicField, all by hand. The entity owns this column, so the entity is where this belongs.

I want a small read and write surface over the field, and I want isShortMedia to become one use of it. For reading I plan three methods. hasDynamicValue(key) reports whether the key is present. getDynamicBoolean(key, defaultValue) returns the default when the text is empty or malformed, when the key is missing, or when the value does not read as a boolean. getDynamicString(key, defaultValue) returns the default when the text is empty or malformed, or when the key is missing or JSON null. Otherwise it returns getString's rendering of the value, so a number 3 comes back as "3". Every read method catches JSONException, prints the stack trace as isShortMedia did, and falls back. None of them throws.

For writing I plan putDynamicValue(key, value). It parses the current text, starting from an empty object when the text is null or empty. It then puts the value, or removes the key when value is null, and stores jsonObject.toString() back into dynamicField. removeDynamicValue(key) simply calls it with null.

The key design question is what to do when the current text is malformed. One option is to overwrite it with a fresh object holding only the new key. That quietly discards whatever the server sent. The other option is to refuse. I prefer to refuse: putDynamicValue returns false and leaves dynamicField exactly as it was. It returns false in the same way when the value cannot be stored, for example when JSONObject.put rejects a null key with a JSONException. A successful write returns true.

The write changes only the in-memory field. It does not save anything. The existing update() method already covers persistence when a session is attached, so the doc comments point to it rather than writing through myDao themselves.

One small case is removing a key while the text is null or empty. Serialising an empty object there would turn a null column into "{}" for no reason. In that case I return true without touching the field, so removing from nothing leaves nothing.

To share the parsing, I add a private parseDynamicField. It returns null for null or empty text, using the TextUtils.isEmpty check that isShortMedia already uses. For anything else it returns new JSONObject(dynamicField) and lets JSONException escape. The readers turn that exception into their default. The writer turns it into a false result. This split is the reason the helper throws instead of returning null for bad text: the writer needs to tell "empty" apart from "broken".

isShortMedia then becomes getDynamicBoolean with the key and false as the default. Its results must not change, since video navigation relies on it. The cases line up. Null or empty text gives the default, false. A missing key gives false, matching the old has() check. Malformed text gives false with a printed stack trace, as before. A value present but not boolean-like makes getBoolean throw, which gives false with a printed stack trace, as before. Since getBoolean still does the reading, the string values "true" and "false" keep being accepted exactly as they are now. The dead StringBuilder line disappears with the old body; it never had an observable effect.

I also add setShortMedia(boolean) next to it. It puts the literal boolean under the same key and returns putDynamicValue's result. setShortMedia(false) stores false explicitly rather than removing the key. Either way isShortMedia reads false afterwards, and an explicit false is clearer for anyone reading the stored text. The key string moves into a private constant, so the reader and the writer cannot drift apart.

Here are a few example values. With dynamicField {"is_short_media":true,"layout":"grid"}, isShortMedia returns true before and after. setShortMedia(false) returns true and leaves text holding "is_short_media" false while keeping "layout" with "grid". getDynamicString("layout", null) gives "grid". With dynamicField null, the old code offers no way to set the flag. Now setShortMedia(true) returns true, the field becomes {"is_short_media":true}, and isShortMedia then returns true. With dynamicField "{oops", isShortMedia returns false as today. setShortMedia(true) returns false and the text stays "{oops". getDynamicString("layout", "list") returns "list".

Nothing outside the dynamic field changes. The constructor, the column getters and setters, and the relation methods stay as they are, and MetadataDao still binds the raw string it gets from getDynamicField. The stored format is still plain JSON object text, and only the keys a caller explicitly puts or removes differ. Two comments become stale and need new wording: the field comment that says only isShortMedia parses the text, and the class header, which should mention the accessors.

A test should check several things. The short media results above must hold for null, empty, missing-key, non-boolean and malformed text. putDynamicValue must keep unrelated keys, and a null value must remove the key. A write on malformed text must return false and leave the string byte for byte unchanged. Removing from null text must leave it null. getDynamicString must return the default for a JSON null value and a string rendering for a number.

@@ -5,7 +5,9 @@
  * session is attached. Methods that take an integer index look up constants in the two private
  * enums. This lets generic parent-class code walk the one-to-many locales and the many-to-many
  * media items, which are linked through MetadataMediaItem join rows. getMedias reads those join
- * rows first, then loads the matching MediaItem rows ordered by position.
+ * rows first, then loads the matching MediaItem rows ordered by position. Values inside the JSON
+ * text field are read and written through the dynamic value accessors, which fall back to a
+ * default instead of throwing when the text is empty or malformed.
  */
 package com.ixdavel.ife.model;
 
@@ -26,12 +28,18 @@
     private static final String TAG = Metadata.class.getSimpleName();
 
     /**
+     * Dynamic field key read by isShortMedia and written by setShortMedia.
+     */
+    private static final String DYNAMIC_KEY_SHORT_MEDIA = "is_short_media";
+
+    /**
      * Primary key, stored in the "_id" column; equals and hashCode compare only this value.
      */
     private long id;
 
     /**
-     * JSON object text that isShortMedia parses on every call.
+     * JSON object text that isShortMedia and the dynamic value accessors parse on every call;
+     * putDynamicValue and removeDynamicValue rewrite it in memory without saving it.
      */
     private String dynamicField;
 
@@ -97,6 +105,94 @@
 
     public void setDynamicField(String dynamicField) {
         this.dynamicField = dynamicField;
+    }
+
+    /**
+     * Returns true when the dynamic field holds the given key, even if its value is JSON null.
+     * Empty or malformed text counts as holding no keys.
+     */
+    public boolean hasDynamicValue(String key) {
+        try {
+            JSONObject jsonObject = parseDynamicField();
+            return jsonObject != null && jsonObject.has(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a boolean from the dynamic field. Returns defaultValue when the text is empty or
+     * malformed, the key is missing, or its value does not read as a boolean.
+     */
+    public boolean getDynamicBoolean(String key, boolean defaultValue) {
+        try {
+            JSONObject jsonObject = parseDynamicField();
+            if (jsonObject == null || !jsonObject.has(key)) {
+                return defaultValue;
+            }
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value from the dynamic field as text, so a number 3 comes back as "3". Returns
+     * defaultValue when the text is empty or malformed, or the key is missing or JSON null.
+     */
+    public String getDynamicString(String key, String defaultValue) {
+        try {
+            JSONObject jsonObject = parseDynamicField();
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                return defaultValue;
+            }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a value under key in the dynamic field text, keeping every other key. A null value
+     * removes the key. The entity is not saved; call update() to persist the new text.
+     *
+     * @return false, leaving the text unchanged, when the current text is malformed or the value
+     * cannot be stored as JSON
+     */
+    public boolean putDynamicValue(String key, Object value) {
+        try {
+            JSONObject jsonObject = parseDynamicField();
+            if (jsonObject == null) {
+                if (value == null) {
+                    // Nothing to remove from empty text, so it stays as it is.
+                    return true;
+                }
+                jsonObject = new JSONObject();
+            }
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, value);
+            }
+            dynamicField = jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes key from the dynamic field text, keeping every other key. The entity is not saved;
+     * call update() to persist the new text.
+     *
+     * @return false, leaving the text unchanged, when the current text is malformed
+     */
+    public boolean removeDynamicValue(String key) {
+        return putDynamicValue(key, null);
     }
 
     public String getUsualName() {
@@ -500,22 +596,29 @@
     }
 
     public boolean isShortMedia() {
-        // Null or empty text returns false without parsing.
+        // Returns true only when the key exists and its value reads as true; empty or malformed
+        // text, a missing key, or a value that is not a boolean all give false.
+        return getDynamicBoolean(DYNAMIC_KEY_SHORT_MEDIA, false);
+    }
+
+    /**
+     * Marks this metadata as short media or not in the dynamic field, keeping its other keys.
+     * Returns false and leaves the text unchanged when it is malformed. The entity is not saved;
+     * call update() afterwards.
+     */
+    public boolean setShortMedia(boolean shortMedia) {
+        return putDynamicValue(DYNAMIC_KEY_SHORT_MEDIA, shortMedia);
+    }
+
+    /**
+     * Parses the dynamic field. Returns null for null or empty text and throws for malformed text,
+     * so readers can fall back to a default while writers leave the text alone.
+     */
+    private JSONObject parseDynamicField() throws JSONException {
         if (TextUtils.isEmpty(dynamicField)) {
-            return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(dynamicField);
-            // Returns true only when the key exists and its value reads as true; a value that is
-            // not a boolean makes getBoolean throw, which the catch turns into false.
-            return jsonObject.has("is_short_media") && jsonObject.getBoolean("is_short_media");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            new StringBuilder().append("Error parsing dynamic field:").append(dynamicField);
-            // Malformed JSON returns false after printing the stack trace.
-            return false;
-        }
+            return null;
+        }
+        return new JSONObject(dynamicField);
     }
 
     /**
